Separate left and right volume indicators always get the same half second before the view checks whether it can merge them again. Some screens or users, such as those relying on a screen reader, need longer. Let the host screen choose that wait, keeping today's timing by default.

Today `scheduleHide` clears any queued merge through `cancelHideTimer` and then calls `handler.postDelayed(hideRunnable, 500)`. The wait is a literal in that call, so whoever hosts the view gets half a second whatever the situation. Someone listening to spoken output probably needs more than that to work out that there are two indicators and pick one. A host could call `cancelHideTimer` and run a timer of its own, but that would duplicate what this class already does.

I want the wait to be a property of the view. Passing it as an argument to `scheduleHide` looks simpler, but the file's opening comment says the merge follows a split, so the view most likely starts this countdown itself, and an argument would not reach that internal call. A field read inside `scheduleHide` covers every path. A layout attribute would need a resource declaration as well, which is more than this calls for. The field starts at 500, so a host that sets nothing sees the same timing.

The remaining question is what happens when the value changes while a merge is already queued. I leave the queued one alone and let the new wait apply from the next `scheduleHide`, because restarting the countdown from a setter would be a surprise, and posting a callback when none is pending would be worse. Zero or a negative value needs no special handling, since `Handler` treats a negative delay as zero. The opening comment and the one in `scheduleHide` both state 500 ms as fixed, so both need rewording.

With nothing configured, `scheduleHide` posts the callback 500 ms ahead both now and afterwards. With 3000 set first, the callback goes out 3000 ms ahead, where the present code has no way to ask for that. A test should pin the default, a longer wait, and two calls in a row leaving a single pending callback that counts from the second call. It should also check that changing the wait after a call leaves that pending callback at its original time.

@@ -3,7 +3,8 @@
  * placed on an arc, and switches between the two with short animations. setVolumeLevels records
  * each side's level and mute state, then posts a mode change that splits the indicators when both
  * levels are known and differ; setSplitMode runs only after onMeasure has positioned the views.
- * After a split, a 500 ms handler callback merges the indicators back once both sides match again.
+ * After a split, a delayed handler callback (500 ms unless setMergeDelay changes it) merges the
+ * indicators back once both sides match again.
  * Taps are turned into clicks on the left, right or common text view, tagged with the matching
  * side. Screen-reader text and announcements are kept in step with each change.
  */
@@ -69,6 +70,10 @@
      */
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Wait in milliseconds between scheduleHide and the merge check.
+     */
+    private long mergeDelayMillis = 500;
     /**
      * Receives every click this view reports. The tag on the passed view tells which side was
      * chosen.
@@ -387,11 +392,20 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Sets how long, in milliseconds, scheduleHide waits before the merge check runs. The new wait
+     * applies from the next scheduleHide; a check that is already queued keeps its time. Zero or
+     * less runs the check without any wait.
+     */
+    public final void setMergeDelay(long delayMillis) {
+        mergeDelayMillis = delayMillis;
+    }
+
     public final void scheduleHide() {
-        // Removing the pending callback first keeps at most one merge queued and restarts the 500
-        // ms wait on each call.
+        // Removing the pending callback first keeps at most one merge queued and restarts the
+        // wait on each call.
         cancelHideTimer();
-        handler.postDelayed(hideRunnable, 500);
+        handler.postDelayed(hideRunnable, mergeDelayMillis);
     }
 
     private void animateSource(View source, boolean separate) {
